A callback built with a target that does not suit its case index is accepted silently and only goes wrong later, when some event calls it. An index without its own case then fails with a complaint about the argument, and a carousel callback with the wrong target goes unnoticed for as long as it receives null. Creating such a callback, or one with a null target, should fail straight away with an IllegalArgumentException that states the index, the expected type and what was passed. Correct pairings, including any other index with a Playlist, must behave as they do today.

The class takes an int and an Object and relies on the two fitting together. The field documentation says so: UserPosts for 3, AbstractCollection for 6, CarouselPosts for 4, Playlist otherwise. Nothing enforces that rule, though. The constructor accepts any Object with any index, so the documented requirement is only tested by whatever cast a branch happens to reach once invoke runs.

That is late, because a callback is created in one place and called in another. The carousel one is handed to an Observer, and the playlist one is passed along when the post adapter is set up. If the pairing is wrong, the stack trace starts at the event that triggered the call, and the line that made the mistake is probably nowhere in it.

The default branch makes this worse through the order of its casts. It casts the argument to DisplayPost and checks it for null before it casts target to Playlist. Say someone writes 5 where 4 was meant and passes a CarouselPosts target. Creation succeeds today. On the first call with a Carousel, the branch fails with a ClassCastException saying that a Carousel is not a DisplayPost. Both the argument and the target are right there; the index is the mistake, and the message does not mention it.

The carousel branch has the opposite fault, which is silence. After its label it casts the argument and then tests it for null, and a null carousel skips the work and leads to Unit. With index 4 and a Playlist as target, every null delivery therefore looks healthy. The mistake surfaces only when the first real carousel arrives, which may depend on what data the screen gets.

So I want the pairing tested in the constructor, the one point that every callback passes through and where index and target are both known. One small lookup gives the expected class for an index, and isInstance decides whether the target fits. In the example above, creating the callback with 5 and a CarouselPosts now throws an IllegalArgumentException reading "caseIndex 5 needs a target of type", then the full name of Playlist, then "but got" and the full name of CarouselPosts. Index 4 with a Playlist is refused in the same way, whether or not a carousel ever arrives.

I considered simply swapping the two casts in the default branch so that target is tested first. That would improve one message, but the failure would still come at call time and the null carousel case would stay silent. I also considered making the default branch throw and giving 7 a case of its own. The playlist adapter code passes 7, but the documentation promises the playlist behaviour to every index other than 3, 4 and 6, so another caller may rely on a different number. Refusing those numbers could break a caller that works today, so I keep the promise: any other index is still fine provided the target is a Playlist.

The exception type changes for a bad pairing. Today it is a ClassCastException, or for a null argument with index 3 or in the default branch whatever the parameter check raises, and it comes out of invoke. From now on it is an IllegalArgumentException out of the constructor. That suits a constructor given arguments that contradict each other. I do not expect anyone to catch the old one, since it signals a programming error, but it is worth searching for callers that do.

A null target needs a decision too. isInstance returns false for null, so null is refused for every index without a separate test. The strangest case today is index 6: its cast lets null through, so a null element compared with a null target yields "(this Collection)", while the integer 7 gives "7". No collection is involved at all, so that result is meaningless and I am content to lose it. With a real collection as target the comparison is untouched, and the two texts come out as before.

The message should describe the target by its class name and not by its own text. For index 6 the branch exists to turn collection elements into text, and asking an arbitrary object to print itself while reporting an error could run code that has nothing to do with the mistake. getClass().getName() is safe, and a null target is reported with the word null. Subclasses pass, because isInstance accepts exactly what a cast to that class accepts, leaving null aside.

The indexes now matter in two switches, the one that picks the behaviour and the one that names the expected type. If they drifted apart, the constructor would refuse good callbacks or admit bad ones. I therefore give 3, 4 and 6 private names and use them in both places. The values stay the same, so callers that pass plain numbers are unaffected, and the constructor signature and both public fields keep their shape. Comments need care as well: the class comment speaks of a ClassCastException from a mismatched target leaving through rethrow, which can no longer happen, while one from an argument of the wrong type still can.

For correct use nothing should be noticeable. Index 7 with a Playlist looks up Playlist, passes the test, stores both values and later takes the default branch as it does now. Index 4 with a CarouselPosts passes as well, and a null carousel is still ignored. The added cost is one switch and one type test per callback, which does not matter at the rate these are created.

A test should pin down the refusals first: 4 with an AbstractCollection, 5 with an AbstractCollection, and 6 with null, each throwing IllegalArgumentException at construction with the index in its message. Collections are convenient there, since they need no screen. On the accepting side, 6 with a small AbstractCollection should give "(this Collection)" for the collection itself and "7" for the integer 7. If a Playlist can be created in the test environment, building a callback with 7 and another with 5 guards the promise that other indexes still reach the playlist behaviour.

@@ -3,8 +3,9 @@
  * by caseIndex and casting target to the type that branch expects. Case 3 navigates from a
  * UserPosts screen to the liked-by list for a post id. Case 4 pushes a non-null Carousel into a
  * CarouselPosts binding, and case 6 turns a collection element into text. Every other index opens
- * the post menu from a Playlist. Any throwable raised in a branch, including a ClassCastException
- * from a mismatched target, leaves through rethrow unchanged.
+ * the post menu from a Playlist. The constructor refuses a target that does not suit its index.
+ * Any throwable raised in a branch, including a ClassCastException from an argument of the wrong
+ * type, leaves through rethrow unchanged.
  */
 package app.data.dao;
 
@@ -35,18 +36,34 @@
 import com.gardenor.app.ui.home.post.actions.PostMenuActionType;
 
 public final class ActionsQueryCallback implements Function1 {
+    // Indexes with a branch of their own. Callers pass the plain numbers, so the values must stay
+    // as they are.
+    private static final int CASE_POST_LIKED_BY = 3;
+    private static final int CASE_CAROUSEL = 4;
+    private static final int CASE_ELEMENT_TEXT = 6;
+
     /**
      * Selects the branch in invoke. Values other than 3, 4 and 6 all take the default playlist
-     * branch, so an unexpected index still runs that branch.
+     * branch, which accepts only a Playlist as target.
      */
     public final int caseIndex;
     /**
-     * Its concrete type must match the branch: UserPosts for 3, AbstractCollection for 6,
-     * CarouselPosts for 4, Playlist otherwise.
+     * Its concrete type matches the branch, as checked by the constructor: UserPosts for 3,
+     * AbstractCollection for 6, CarouselPosts for 4, Playlist otherwise. It is never null.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing of index and target here, so that a wrong one fails where the callback
+     * is created and not at some later call.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type the branch expects
+     */
     public ActionsQueryCallback(int caseIndex, Object obj) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(caseIndex, expectedType, obj));
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
     }
@@ -55,19 +72,19 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.caseIndex) {
-                case 3:
+                case CASE_POST_LIKED_BY:
                     // The argument is the post id; a null value fails this check before any
                     // navigation happens.
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "pid");
                     AppUtils.navigateFromFragment((UserPosts) this.target, new ProfileToPostLikedByDirections(str));
                     return Unit.INSTANCE;
-                case 6:
+                case CASE_ELEMENT_TEXT:
                     // The reference comparison stops a collection that contains itself from
                     // recursing while being turned into text. An element that is the collection
                     // prints as (this Collection), while the integer 7 prints as 7.
                     return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
-                case 4:
+                case CASE_CAROUSEL:
                     Carousel carousel = (Carousel) obj;
                     // A null carousel is ignored and the binding stays unchanged.
                     if (carousel != null) {
@@ -83,6 +100,8 @@
                     }
                     return Unit.INSTANCE;
                 default:
+                    // Taken by every index without a case above. The constructor has already made
+                    // sure that target is a Playlist, so a failing cast here is about the argument.
                     DisplayPost displayPost = (DisplayPost) obj;
                     Intrinsics.checkNotNullParameter(displayPost, "it");
                     Playlist playlist = (Playlist) this.target;
@@ -111,6 +130,27 @@
         }
     }
 
+    // Gives the target type each index needs. It must agree with the casts of target in invoke.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_POST_LIKED_BY:
+                return UserPosts.class;
+            case CASE_ELEMENT_TEXT:
+                return AbstractCollection.class;
+            case CASE_CAROUSEL:
+                return CarouselPosts.class;
+            default:
+                return Playlist.class;
+        }
+    }
+
+    // Describes the rejected target by its class name only, so that none of its own code runs
+    // while the error is being built.
+    private static String describeMismatch(int caseIndex, Class<?> expectedType, Object obj) {
+        String actualType = obj == null ? "null" : obj.getClass().getName();
+        return "caseIndex " + caseIndex + " needs a target of type " + expectedType.getName() + " but got " + actualType;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions pass through without being
